A teacher who teaches several courses to one class needs one entry per course, but a new entry always starts empty, so the same class has to be found in the picker again every time. An editor should be able to long-press the class in an existing row and go straight to choosing another course for that class, which lands in its own row directly below. If that class already has a row with no course yet, that row should be filled rather than another one added. A long press on a row with no class, ordinary taps and read-only users keep today's behaviour.

The view treats each class and course pair as its own entry, and its only way to grow the list is an empty one: the class comment says that clicks add an empty entry, delete one, or open a picker, with request code 5 for the class and 6 for the course. For somebody teaching Maths and Physics to the same class, the second entry therefore costs an add, a trip through the class picker for a class already on screen, and then a trip through the course picker. Only the last step carries new information.

The class part of a row is the natural place to ask for "this class again". When canEdit() is true it gets a click listener and nothing else, so a long press has no meaning of its own there and ends as an ordinary click on release. Giving the long press a meaning takes nothing away from the tap, and the layout resource needs no new button. The price is that a long press is hard to discover, which I accept because the add button still covers the same ground the slow way.

I consider making the add button copy the class of the last row instead. That would change what an existing control does for everybody, and it guesses wrong whenever the next entry is for another class. A long press names the class explicitly, so there is nothing to guess.

Take two rows, Class A with id "a" and Maths, then Class B with id "b" and Physics. Today, holding a finger on Class A and letting go is just a click, so the class picker opens for row 0. With the new handler a third entry with name Class A, id "a" and no course goes in at index 1, Class B moves to index 2, and the course picker opens with request code 6 for index 1. The pick then returns through the route any course pick already takes.

Inserting in the middle rather than at the end keeps the courses of one class together, but it shifts every later row. The tags on those rows are list positions, so appending a single row view is not enough. I call refreshClassList after the insertion, which rebuilds the rows with matching tags, and only then open the picker, so the remembered index and the list agree.

Opening the course picker currently lives inside the course_item case: it stores clickedCourseIndex, reads the current course name, builds the intent and starts it with code 6. The long press needs precisely those steps for an index that does not come from the pressed view's own tag. I move them into a small private openCoursePicker(int) and let the case call it with its tag. The tap on a course keeps the same index, the same intent arguments and the same request code.

Cancelling matters here. A result other than RESULT_OK leaves the list untouched, so a cancelled course picker leaves the new row behind with its class and no course. That is acceptable once, since the user can tap it or delete it, but repeating the gesture must not pile up half-filled rows. So before inserting, I look for an entry with the same class id and an empty course name, starting at the pressed row and wrapping round the list. In the example, cancelling and long-pressing Class A again finds index 1 and reopens its course picker instead of creating another entry. Starting at the pressed row also means that long-pressing a row which itself lacks a course fills that very row.

A row without a class id has nothing worth repeating. There the handler returns false, which lets the release count as a normal click, so an entry fresh from the add button still opens the class picker however long the finger stays down. I compare ids rather than names because two classes could share a display name. The search also steps over null entries, which is cheap insurance for a list the view receives from outside.

I register the long press only inside the canEdit() branch. Creating entries should belong to the same people who may choose the class, and somebody who may only view a class part should not gain a way to add to it. The host fragment already passes its request code, result code and data to handleActivityResult, so reusing code 6 needs nothing new from it. The copy carries the class name and id only; if CourseInfo holds further class details, whether they belong in the copy still has to be checked.

A test should pin the two-row example, checking the order of the list, the index being filled and code 6. It should also cover a second long press after a cancel, which must leave the size at three, a long press on a row with no course, and one with no class id, where the handler returns false and the list is unchanged. A last case should confirm that a plain tap on a course still starts the picker for its own row, and that a user who cannot edit gets no long press.

@@ -4,7 +4,8 @@
  * entity id and edit flag, then builds the rows. Clicks add an empty entry, delete one, or open a
  * picker through the fragment with request code 5 for the class or 6 for the course. The row index
  * is remembered so handleActivityResult can write the pick back into that entry and rebuild the
- * rows. The host fragment must forward its results to handleActivityResult.
+ * rows. A long press on the class of an editable row asks for one more course of that same class,
+ * kept in a row of its own. The host fragment must forward its results to handleActivityResult.
  */
 package cn.rallatra.mforce.extend.school.ui.view;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddClassCourseView extends LinearLayout implements View.OnClickListener {
+public class AddClassCourseView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout classRoomLayout;
     private LinearLayout addClassRoomButton;
@@ -121,11 +123,7 @@
                 break;
             }
             case R.id.course_item : {
-                clickedCourseIndex = (Integer)v.getTag();
-                CourseInfo c = (CourseInfo) data.getClassCourses().get(clickedCourseIndex);
-                String courseId = c.getCourseName();
-                Intent i = SelectEntityList.createCourseIntent(context, courseId, null);
-                fragment.startActivityForResult(i, 6);
+                openCoursePicker((Integer)v.getTag());
                 break;
             }
             case R.id.class_room_delete_layout : {
@@ -139,6 +137,32 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the class part of an editable row registers for this, and its tag is the row index.
+        int index = (Integer)v.getTag();
+        List<CourseInfo> classroom = data.getClassCourses();
+        CourseInfo source = classroom.get(index);
+        if (StringUtil.isEmpty(source.getClassId())) {
+            // Without a class there is nothing to repeat; returning false lets the release count
+            // as a plain click, which opens the class picker.
+            return false;
+        }
+
+        int target = findRowWithoutCourse(classroom, index);
+        if (target < 0) {
+            // The new entry goes right below the pressed one, so later rows must be re-tagged.
+            target = index + 1;
+            CourseInfo c = new CourseInfo();
+            c.setClassName(source.getClassName());
+            c.setClassId(source.getClassId());
+            classroom.add(target, c);
+            refreshClassList(classroom);
+        }
+        openCoursePicker(target);
+        return true;
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +212,7 @@
             LinearLayout classroomLayout = (LinearLayout) row.findViewById(R.id.class_room_group_item);
             if (canEdit()) {
                 classroomLayout.setOnClickListener(this);
+                classroomLayout.setOnLongClickListener(this);
             } else {
                 classroomLayout.setOnClickListener(null);
             }
@@ -249,6 +274,33 @@
         }
     }
 
+    /**
+     * Opens the course picker for one row; case 6 of handleActivityResult stores the pick.
+     */
+    private void openCoursePicker(int index) {
+        clickedCourseIndex = index;
+        CourseInfo c = data.getClassCourses().get(index);
+        Intent i = SelectEntityList.createCourseIntent(context, c.getCourseName(), null);
+        fragment.startActivityForResult(i, 6);
+    }
+
+    /**
+     * Finds an entry of the same class as the one at start that has no course yet. The search
+     * begins at start and wraps round the list; -1 means there is none.
+     */
+    private int findRowWithoutCourse(List<CourseInfo> list, int start) {
+        String classId = list.get(start).getClassId();
+        for (int n = 0; n < list.size(); n++) {
+            int index = (start + n) % list.size();
+            CourseInfo ci = list.get(index);
+            if (ci != null && classId.equals(ci.getClassId())
+                    && StringUtil.isEmpty(ci.getCourseName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int getAuthType(String classId) {
         if (!StringUtil.isEmpty(classId)) {
             return ContactManager.checkRelation(context, classId, entityId, false);
